The database helper reads every cursor with a hand-written try/finally that closes it, and reads the values by their position in the column list. The play-record list depends on the order of five columns that is written out separately from the constructor call that uses them. If either one is reordered, the list silently swaps fields, for example url and title, and nothing fails. The cursor-reading code should close its cursors with the language's own construct and read each value by column name. The stored data, query results and ordering must stay exactly as they are today.

There are three places that read a cursor: getPlayRecordList, queryColumn and queryValue. All three use the same old pattern. They open a cursor with getReadableDatabase().query(...), then open a try block, and close the cursor by hand in a finally block. Inside the try they read with fixed positions such as c.getString(0), c.getString(3) and c.getInt(4). The pattern works, but it is verbose. More importantly, in getPlayRecordList the meaning of each number exists only because two separate pieces of code happen to agree.

In getPlayRecordList the projection is { COL_ID, COL_URL, COL_TITLE, COL_THUMB_URL, COL_PROGRESS }. The PlayRecordEntity constructor is then called with positions 0 to 4 in that same order. Nothing ties position 1 to COL_URL apart from the order of that array. The table itself is created with id, title, url, thumb_url, progress, time, so title comes before url there. A maintainer who tidies the projection to match the schema would get an entity whose url holds the title and whose title holds the url. Both are strings, so the code compiles, runs, and shows the wrong data. That is the real weakness here, not the closing itself.

Cursor is Closeable, so try-with-resources is the natural replacement for the hand-written finally blocks. The cursor goes into the resource header, the body reads it, and the cursor closes on every exit path. For the positions, getColumnIndexOrThrow resolves each name against the cursor once, before the loop. Each read then names the column it wants. Cursor already offers both of these, so nothing new has to be written.

I considered two alternatives. One is a shared helper that takes a callback and wraps query, loop and close. That would hide three short methods behind an abstraction that has only three callers. The other is keeping the finally blocks and only switching to name lookups. That would leave the verbose part in place. Doing both changes together removes the boilerplate and the hidden ordering in the same small region, and each method still reads top to bottom.

In getPlayRecordList the projection moves into a local String array named columns, and the query call sits in the try header. Right after the cursor opens, five int locals are set with getColumnIndexOrThrow: id, url, title, thumbUrl and progress. The loop then calls new PlayRecordEntity(c.getString(id), c.getString(url), c.getString(title), c.getString(thumbUrl), c.getInt(progress)). Each argument now names its column, so the projection can be reordered freely. The ORDER BY stays COL_TIME + " DESC". The list declaration uses the diamond form, which fits the same modernisation and changes no types.

queryColumn gets the same treatment. It resolves the index of the requested column once and reads c.getString(index) in the loop. The ordering stays "rowid DESC", and the comment in replace still explains why that ordering means "last saved first". queryValue keeps its single moveToFirst check. When a row exists it returns c.getString(c.getColumnIndexOrThrow(column)), otherwise null. The return statement inside the try is fine, because the resource still closes before the value leaves the method.

Take a play record for the current user saved with id "mc01", title "古诗二首", url ending in "/media/mc01.mp4", no thumbnail and progress 10. Today the cursor columns are id, url, title, thumb_url, progress at positions 0 to 4. The entity gets "mc01", the url, "古诗二首", null and 10. With the new lines the lookups give id 0, url 1, title 2, thumbUrl 3 and progress 4 for the same projection, so the entity is identical. Now suppose the projection is later written as id, title, url, thumb_url, progress. The current code would pass "古诗二首" as the url and the media path as the title. The new code would look up url at 2 and title at 1 and still build the correct entity.

For the account list, suppose "student" is saved and then "teacher". Teacher's row has the higher rowid. Today queryColumn returns ["teacher", "student"] by reading position 0. Afterwards it reads the index found for COL_ACCOUNT, which is also 0, and returns the same list in the same order. getAccountPassword("student") still returns "123456", and still returns null for an account that is not saved.

On edge cases, getColumnIndexOrThrow throws IllegalArgumentException only when the name is missing from the cursor. Every lookup asks for a name that is in the projection the same method passes to query, so this cannot happen. If the table itself is missing, for example when the current user's play-record table was never created, query throws before the try body runs. That is the same point and the same exception as today. An empty cursor gives an empty list or null, exactly as before.

Exception behaviour differs only in one narrow corner. If the loop throws and close also throws, the old finally block let the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. If anything, that surfaces the real cause better. No caller relies on that case.

Nothing public changes. getPlayRecordList, getAccountList, getServerList, getAccountPassword, getServerPort and getThumbnailOfPlayRecord keep their signatures, results and ordering. LoginActivity still fills its drop-downs from getAccountList and getServerList. PlayerActivity still reads the thumbnail through getThumbnailOfPlayRecord. The schema, table names and the REPLACE-based ordering all stay as they are, so no saved data is affected.

One thing I still have to check is the build's Java language level. Try-with-resources and the diamond operator both need source level 7 or higher. Try-with-resources on a Closeable also needs Throwable.addSuppressed at runtime, which the build's desugaring normally supplies on older devices. The explicit type argument on the current ArrayList suggests the code was first written for an older level. The project probably compiles at a newer one now, but the Gradle settings need a look before this lands.

As for tests, the existing ones already cover the visible behaviour. getAccountPassword must still return "123456" for "student", and a freshly created user's getPlayRecordList must still be empty. What a new test should fix in place is the field mapping. It should save a record with distinct id, title, url, thumbnail and progress, read it back through getPlayRecordList, and assert each getter separately. That way a future swap between url and title fails loudly instead of slipping through.

Another useful check saves two accounts and two servers and asserts that getAccountList and getServerList come back newest first. This guards the rowid ordering that queryColumn keeps. Finally, a test could call getThumbnailOfPlayRecord for an id that was never saved and assert null, to cover the empty-cursor path in queryValue.

@@ -192,17 +192,19 @@
      * The current user's play records, newest first. Each entity's time is the saved progress.
      */
     public ArrayList<PlayRecordEntity> getPlayRecordList() {
-        ArrayList<PlayRecordEntity> list = new ArrayList<PlayRecordEntity>();
-        Cursor c = getReadableDatabase().query(userTable(),
-                new String[] {COL_ID, COL_URL, COL_TITLE, COL_THUMB_URL, COL_PROGRESS},
-                null, null, null, null, COL_TIME + " DESC");
-        try {
+        ArrayList<PlayRecordEntity> list = new ArrayList<>();
+        String[] columns = {COL_ID, COL_URL, COL_TITLE, COL_THUMB_URL, COL_PROGRESS};
+        try (Cursor c = getReadableDatabase().query(userTable(), columns, null, null, null, null,
+                COL_TIME + " DESC")) {
+            int id = c.getColumnIndexOrThrow(COL_ID);
+            int url = c.getColumnIndexOrThrow(COL_URL);
+            int title = c.getColumnIndexOrThrow(COL_TITLE);
+            int thumbUrl = c.getColumnIndexOrThrow(COL_THUMB_URL);
+            int progress = c.getColumnIndexOrThrow(COL_PROGRESS);
             while (c.moveToNext()) {
-                list.add(new PlayRecordEntity(c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getInt(4)));
+                list.add(new PlayRecordEntity(c.getString(id), c.getString(url), c.getString(title),
+                        c.getString(thumbUrl), c.getInt(progress)));
             }
-        } finally {
-            c.close();
         }
         return list;
     }
@@ -224,26 +226,21 @@
     }
 
     private ArrayList<String> queryColumn(String table, String column) {
-        ArrayList<String> list = new ArrayList<String>();
-        Cursor c = getReadableDatabase().query(table, new String[] {column}, null, null, null, null,
-                "rowid DESC");
-        try {
+        ArrayList<String> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(table, new String[] {column}, null, null, null,
+                null, "rowid DESC")) {
+            int index = c.getColumnIndexOrThrow(column);
             while (c.moveToNext()) {
-                list.add(c.getString(0));
+                list.add(c.getString(index));
             }
-        } finally {
-            c.close();
         }
         return list;
     }
 
     private String queryValue(String table, String column, String keyColumn, String key) {
-        Cursor c = getReadableDatabase().query(table, new String[] {column}, keyColumn + "=?",
-                new String[] {key}, null, null, null);
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
+        try (Cursor c = getReadableDatabase().query(table, new String[] {column}, keyColumn + "=?",
+                new String[] {key}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
         }
     }
 
